A single refreshLocation call can report more than once. After it succeeds it keeps listening for errors, so a failure belonging to a later call also runs the first call's failBlock. After it fails, a position that arrives later can still run its successBlock. An error left over from an earlier attempt can also be reported as a new failure when the fragment has not started yet. Each call should report at most one outcome, either the first position or the first new failure, and then stop listening. Error codes, the permission flow and the location dialog should stay as they are.

The call registers two observers that know nothing about each other. The one on errorLiveData removes itself after it has run failBlock, and the one on locationLiveData removes itself after it has run successBlock. Neither removes the other. The comment above them says that one call yields at most one callback, but the code only guarantees one callback per observer, so a call can produce two.

The success case shows this most clearly. Suppose a first call gets a position: successBlock runs and the location observer goes away, while the error observer stays registered until a new error arrives or the fragment is destroyed. Later the user turns location services off and a second call on the same fragment sets errorLiveData to 2. LiveData hands that value to every registered observer, so the first call's failBlock runs along with the second call's. With n earlier successful calls, n old failBlocks run too.

The opposite order is wrong as well. When permission is granted, the location observer is registered, and startLocation runs if no position is known. If an error value arrives first, failBlock runs and only the error observer is removed. A position that comes afterwards still reaches successBlock. A caller that has already told the user that locating failed then probably moves its map anyway.

There is a third problem in how old errors are filtered. The armed flag becomes true right after observe returns, which only works when LiveData delivers the held value during registration. LiveData does that only for an owner that is at least started. If refreshLocation is called while the fragment is still being created, the held value arrives when the fragment starts. By then armed is true, and the old value counts as a new failure.

This third problem matters more once a call is limited to one outcome. If I made the two observers cancel each other and kept armed, an error from an earlier attempt could arrive at fragment start, end the request and suppress the real position that follows. Today the caller at least gets both callbacks in that case. So I cannot fix the first two problems safely without also replacing the way held errors are recognised.

I put the state of one call into a small private class, LocationRequest, which owns both observers and a settled flag. Both observers go through one settle function. Its first call sets the flag, removes both observers and returns true; any further call returns false. Only the observer that gets true may run its block. The alternative is to keep two anonymous observers in refreshLocation that refer to each other, but then one has to be declared before the other exists, and the rule would be spread over several lambdas.

For held errors, the request reads errorLiveData's value when it is created and remembers whether such a value still has to be delivered. The first delivery is skipped if it equals the remembered value, and every later one counts. This does not depend on when LiveData makes the delivery, so it covers a started fragment, where it happens inside observe, and one that starts later. If nothing was held at creation, nothing is skipped.

Take a held value of 2, a fragment that is not started yet, services now switched on and permission granted. Under the present lines armed is true when the fragment starts, so the old 2 runs failBlock, and the position then runs successBlock. Under the new lines the first delivery is 2 and equals heldError, so it is skipped. The position then settles the request, and the caller gets successBlock alone.

Failures that the call raises itself need one more step. If services are still off, the held value is 2 and the call sets 2 again, so comparing the values alone would discard a real failure. The fail function therefore clears heldErrorPending before it sets the value. It also sets permissionGranted to false first, as all three failure paths do today, so the two denial callbacks and the services-off branch can all use it with their existing codes 0, 1 and 2.

One ambiguity remains, and I accept it. If the fragment has not started and some other source sets the same code that was already held, the single delivery at start looks like the old value and is skipped. LiveData exposes no version number that would tell the two apart. Watching with observeForever would, but it needs its own cleanup when the fragment is destroyed. The window is only the time before the fragment starts, and a position can still settle the request afterwards.

The granted callback can also run after the request has already settled, for example because another call posted an error while the permission prompt was open. In that case observeLocation does nothing, so no success follows the failure. I leave the startLocation condition alone: locating still starts when no position is known, because locationLiveData belongs to the shared LocationManager2 and others probably use the result.

The order inside an outcome changes slightly. Today each block runs before its observer is removed; now both observers are removed first. This is safer when a block calls refreshLocation again, because the finished request is no longer registered at that point. If a failBlock retries while the error is still being dispatched, the new request also recognises that error as held, whereas the armed flag would probably already be true when it arrives.

Separate calls stay independent. Two calls that are both waiting each get their own single outcome from the same position or the same error, as they do now. A new call does not cancel an older one, because a caller may rely on both. If the fragment is destroyed first, LiveData drops the observers with their owner and neither block runs.

Tests should pin down each sequence using a lifecycle owner whose state they control. After a position, a new error must not run failBlock; after an error, a position must not run successBlock. A held 2 delivered on a late start must be ignored, while a 2 that the call itself raises with 2 already held must run failBlock once. Two waiting calls should each report once, and the codes 0, 1 and 2 should still reach errorLiveData with permissionGranted false.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.graphics.Point
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.gartanex.future.marble.R
 import com.amap.api.maps.AMap
@@ -75,24 +76,19 @@
     }
 
     /**
+     * Runs at most one of successBlock and failBlock, and runs it once. The first position or the
+     * first new error ends the request, and whatever arrives later is ignored. An error left over
+     * from an earlier attempt does not count as new.
+     *
      * Failures set permissionGranted to false and post an errorLiveData code: 0 or 1 from the two
      * denial callbacks, and 2 when location services are off.
      */
     fun refreshLocation(fragment: FutureSupportFragment, successBlock: ((MapPoint) -> Unit)? = null, failBlock: (() -> Unit)? = null) {
         with(LocationManager2.getInstance()) {
-            // Each observer removes itself after its first value set after this call, so one call
-            // yields at most one callback.
-            var armed = false
-            errorLiveData.observe(fragment, object : Observer<Int> {
-                override fun onChanged(t: Int) {
-                    if (!armed) return
-                    failBlock?.invoke()
-                    errorLiveData.removeObserver(this)
-                }
-            })
-            // armed becomes true only after observe returns, so an error value already held and
-            // delivered during registration is skipped rather than reported as a new failure.
-            armed = true
+            // Created before anything below can post an error, so the value it finds in
+            // errorLiveData is always an old one.
+            val request = LocationRequest(fragment, this, successBlock, failBlock)
+            request.observeError()
             if (AppUtils2.isLocationEnabled(fragment.context)) {
                 var hasRequest = false
                 c.C(fragment, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
@@ -102,25 +98,19 @@
                     hasRequest = true
                     it.a()
                 }, {
-                    permissionGranted = false
-                    errorLiveData.value = 0
+                    request.fail(0)
                     if (!hasRequest) {
                         (fragment.parentFragment as FutureSupportFragment).extraTransaction().add(LocationDialog(ResUtils.getString(R.string.neighborhood_location_unenabled_desc)))
                     }
                 }, {
-                    permissionGranted = false
-                    errorLiveData.value = 1
+                    request.fail(1)
                     if (!hasRequest) {
                         (fragment.parentFragment as FutureSupportFragment).extraTransaction().add(LocationDialog(ResUtils.getString(R.string.neighborhood_location_unenabled_desc)))
                     }
                 }, {
                     permissionGranted = true
-                    locationLiveData.observe(fragment, object : Observer<MapPoint> {
-                        override fun onChanged(t: MapPoint) {
-                            successBlock?.invoke(t)
-                            locationLiveData.removeObserver(this)
-                        }
-                    })
+                    // a position that is already known is delivered from here
+                    request.observeLocation()
                     // only start locating when no position is known yet
                     if (locationLiveData.value == null) {
                         startLocation()
@@ -128,10 +118,7 @@
                 }).a()
             } else {
                 // location services are turned off
-                permissionGranted = false
-                // armed is already true here, so the error observer above does not filter out this
-                // code.
-                errorLiveData.value = 2
+                request.fail(2)
             }
         }
     }
@@ -214,6 +201,89 @@
         locationMarker.position = LatLng(mapPoint.latitude, mapPoint.longitude)
     }
 
+    /**
+     * The state of one refreshLocation call. It owns the observers on both live data objects and
+     * settles once: the first position or the first new error removes both observers, and only
+     * that outcome reaches the caller.
+     */
+    private class LocationRequest(
+            private val owner: LifecycleOwner,
+            private val manager: LocationManager2,
+            private val successBlock: ((MapPoint) -> Unit)?,
+            private val failBlock: (() -> Unit)?
+    ) {
+        private var settled = false
+
+        /**
+         * The error left over from an earlier attempt, or null when there is none.
+         */
+        private val heldError: Int? = manager.errorLiveData.value
+
+        /**
+         * True until LiveData has delivered heldError. That happens inside observe when the owner
+         * is started, and otherwise not before the owner starts.
+         */
+        private var heldErrorPending = heldError != null
+
+        private val errorObserver = object : Observer<Int> {
+            override fun onChanged(t: Int) {
+                // Only the first delivery can be the old value. A different code means that a new
+                // error has replaced it in the meantime.
+                val isHeldError = heldErrorPending && t == heldError
+                heldErrorPending = false
+                if (!isHeldError && settle()) {
+                    failBlock?.invoke()
+                }
+            }
+        }
+
+        private val locationObserver = object : Observer<MapPoint> {
+            override fun onChanged(t: MapPoint) {
+                if (settle()) {
+                    successBlock?.invoke(t)
+                }
+            }
+        }
+
+        fun observeError() {
+            manager.errorLiveData.observe(owner, errorObserver)
+        }
+
+        /**
+         * Does nothing when an error has already ended the request, for example while the
+         * permission prompt was open.
+         */
+        fun observeLocation() {
+            if (!settled) {
+                manager.locationLiveData.observe(owner, locationObserver)
+            }
+        }
+
+        /**
+         * Posts a failure raised by this call. It counts as new even if the same code was already
+         * held, so the held error is no longer waited for.
+         */
+        fun fail(code: Int) {
+            heldErrorPending = false
+            manager.permissionGranted = false
+            manager.errorLiveData.value = code
+        }
+
+        /**
+         * Returns true for the first outcome only. The observers are removed before the caller's
+         * block runs, so the block may safely start another request.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            manager.errorLiveData.removeObserver(errorObserver)
+            manager.locationLiveData.removeObserver(locationObserver)
+            return true
+        }
+    }
+
     init {
         // Only finished camera moves reach cameraIdleListener; intermediate changes are ignored.
         aMap.addOnCameraChangeListener(object : AMap.OnCameraChangeListener {
